Push payloads that contain explicit JSON nulls are parsed badly. A field sent as `"title": null` or `"data": null` comes back as the four-letter text "null". A null `gif` or `buttons` value, a null `isDisposable` or a null `id` makes the constructor throw. Null entries inside the gif or buttons lists turn into bogus urls or buttons. Many backends serialise unset fields as null, so these payloads should parse the same way as payloads that omit the key. This applies to every key, including `appKey`, `action` and `securedKey`. Null list entries should simply be skipped.

The JSONObject constructor decides everything with `pushData.has(key)`. In org.json, `has` is true for a key whose value is `JSONObject.NULL`, so an explicit null passes every gate and reaches a typed getter. What happens next depends on the field. On Android's org.json, `getString` on a JSON null gives the text "null". That is what title, body, icon, image, data and securedData end up holding, and the Cordova inbox bridge then forwards "null" as the title. `getInt` and `getBoolean` throw JSONException on a null, so a null `id` or `isDisposable` aborts the whole parse through `sneakyThrow`.

The list fields fail harder. The gif branch does `pushData.get(KEY_GIF)`, sees that the value is not a String and casts it to JSONArray. `JSONObject.NULL` is not a JSONArray, so the result is a ClassCastException. The buttons branch has the same cast. Its `array != null` checks never help, because the cast fails before they run.

Inside the arrays, a null element of gif goes through `array.getString(i)` and becomes the url "null". A null element of buttons goes to `new PushButton(JSONObject.NULL)`, which is probably either an exception or a meaningless button. PushNotification iterates these arrays to load images and build actions, so neither result is useful.

The cause is a single one: "present" is being treated as "has a value". I want one predicate that means "the key exists and is not JSON null", and I want every optional read to go through it. org.json already has `isNull(key)`, which is true for both a missing key and a JSON null. So the helper is `has(key) && !isNull(key)`, kept as a small private static `hasValue` so the intent reads at each call site. Replacing `has` with this helper at every gate fixes the scalar fields in one sweep. The field then keeps its initializer or Java default, exactly as for a missing key. title stays null, id stays 0 and disposable stays true.

An alternative the code suggests is to copy the incoming JSONObject without its null keys and leave all the `has` checks alone. I prefer the explicit predicate for two reasons. The copy would not reach null entries nested inside the gif and buttons arrays. It would also hide the rule from anyone reading a single branch. Another option is to catch the failures per field. That would still leave "null" strings in place, because nothing fails for them.

The list parsing needs more than a new gate, because null elements must be filtered. The gif and buttons branches are already the two largest inline blocks in the constructor, and both need the same loop change. So I move each into its own private static method, `parseGif` and `parseButtons`. Each keeps its current string handling exactly. A gif string starting with "[" is parsed as array text, and any other string is wrapped as a one-element list. A buttons string is always parsed as array text, and a non-array string still throws JSONException, which is rethrown. The loops now skip `array.isNull(i)` entries and collect into an ArrayList, which is converted back to the array type the getters already return. That needs imports for `java.util.ArrayList` and `java.util.List`.

`parseButtons` declares `throws Exception` rather than JSONException. I am not certain which checked exceptions the PushButton constructor declares. Before this change it was called inside the constructor's catch-all, so the broad clause keeps that call compiling and lets the constructor rethrow it the same way.

The gate on `appKey` is the most visible case. Today `"appKey": null` passes `has`, `appKey` becomes "null" and the rest of the payload is parsed. With `hasValue`, a null appKey counts as absent. The Push then keeps all its defaults: id 0, a null action and a null layout. This is the same as an object without appKey, which is the rule the file's comments already state. It also keeps `toString` consistent. `toString` passes a null appKey to `put`, which drops the key, so reparsing its output gives the same empty Push again.

The action branch already builds `new PushAction(null)` when the key is missing. With `hasValue`, a JSON null action now takes that default branch instead of passing `JSONObject.NULL` to PushAction. The guarantee that action is non-null whenever appKey is usable still holds, and I reword that comment to mention the null case. For securedData, a null securedData leaves the field null. A null securedKey now counts as no key, so the securedData string is kept as sent instead of being handed to `decryptPush` with the key "null". The comment there is updated to say so.

Two fields need no functional change. Layout with a null value currently becomes "null" through `getString`, and `parseLayout` maps that to `layout_native`. Under the new gate it stays `layout_native` through the default assigned just before. The result is the same, and I switch it to `hasValue` for uniformity. The silent flag already requires `instanceof Boolean`, so a JSON null gives false and I leave it alone. The file header and the javadoc on `disposable` and `layout` describe when defaults survive, so those also need to mention null values.

Here are two examples. First, `{"appKey":"k","title":null,"gif":["a.gif",null]}`. Today `getTitle()` returns "null" and `getGif()` returns `["a.gif","null"]`. After the change, `getTitle()` is null and `getGif()` is `["a.gif"]`. `toString()` then omits the title key instead of writing "title":"null". Second, `{"appKey":"k","gif":null,"isDisposable":null}`. Today `getBoolean` on the null isDisposable throws JSONException out of the constructor before the gif branch is reached, and HMSMessagingService would get no Push at all. After the change the Push is built with gif null and disposable true.

There are some edge cases. A gif or buttons list made only of nulls now yields an empty array rather than null. PushNotification already checks `getButtons().length > 0`. Whether `getGif` on an empty gif array is handled gracefully there probably holds, since a payload of "[]" already produced an empty array today, but it still has to be checked. The index order of the surviving entries is preserved. Payloads with no nulls take exactly the same paths as before.

A test should pin down several things. A null title, body, icon, image and data each read back as null. A null id gives 0, and a null isDisposable gives true. A null gif or buttons value gives null with no exception. Null entries are skipped while order is kept. A null action still yields a non-null action. A null appKey yields the same state as a missing one. A null securedKey keeps securedData verbatim. A buttons string that is not array text still throws.

@@ -1,9 +1,10 @@
 /*
  * Parses a push payload JSON into notification fields: texts, images, a gif list, a tap action,
  * buttons, a layout, a silent flag and an optional secured data string. It then serializes them
- * back. Fields are read only when the payload carries appKey; without it every field keeps its
- * initializer or Java default. The string constructor delegates to the JSONObject one. The nested
- * action and buttons are handed to PushAction and PushButton, and secured data goes through
+ * back. Fields are read only when the payload carries a non-null appKey; without it every field
+ * keeps its initializer or Java default. A key set to JSON null counts as missing, and null entries
+ * in the gif and buttons lists are skipped. The string constructor delegates to the JSONObject one.
+ * The nested action and buttons are handed to PushAction and PushButton, and secured data goes through
  * SecretDataUtils when a key is sent with it. Any exception during parsing is rethrown unchecked.
  */
 package com.oblazo.android.commons.models;
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A push
@@ -27,15 +31,15 @@
     private String icon;
     private String image;
     /**
-     * Stays true when the payload omits isDisposable or has no appKey.
+     * Stays true when the payload omits isDisposable, sets it to null, or has no non-null appKey.
      */
     private boolean disposable = true;
     private String[] gif;
     private PushAction action;
     private PushButton[] buttons;
     /**
-     * Null when the payload has no appKey, because the native default is assigned only inside that
-     * branch.
+     * Null when the payload has no appKey or a JSON null one, because the native default is
+     * assigned only inside that branch.
      */
     private Layout layout;
     private boolean silent;
@@ -78,98 +82,66 @@
      * @param pushData A json object, with the PUSH.
      */
     public Push(JSONObject pushData) {
-        JSONArray array;
         try {
             if (pushData != null) {
 
-                // The whole payload is ignored without appKey, so an object without it yields a
-                // Push whose id is 0 and whose action is null.
-                if(pushData.has(KEY_APP_KEY)){
+                // The whole payload is ignored without appKey, and an appKey set to JSON null counts
+                // as missing, so such an object yields a Push whose id is 0 and whose action is null.
+                if(hasValue(pushData, KEY_APP_KEY)){
                     this.appKey = pushData.getString(KEY_APP_KEY);
 
-                    if (pushData.has(KEY_ID)) {
+                    // Optional keys are checked with hasValue, so a key set to JSON null leaves its
+                    // field at the default, exactly as if the key were missing.
+                    if (hasValue(pushData, KEY_ID)) {
                         this.id = pushData.getInt(KEY_ID);
                     }
 
-                    if (pushData.has(KEY_TITLE)) {
+                    if (hasValue(pushData, KEY_TITLE)) {
                         this.title = pushData.getString(KEY_TITLE);
                     }
 
-                    if (pushData.has(KEY_BODY)) {
+                    if (hasValue(pushData, KEY_BODY)) {
                         this.body = pushData.getString(KEY_BODY);
                     }
 
-                    if (pushData.has(KEY_ICON)) {
+                    if (hasValue(pushData, KEY_ICON)) {
                         this.icon = pushData.getString(KEY_ICON);
                     }
 
-                    if (pushData.has(KEY_IMAGE)) {
+                    if (hasValue(pushData, KEY_IMAGE)) {
                         this.image = pushData.getString(KEY_IMAGE);
                     }
 
-                    if (pushData.has(KEY_IS_DISPOSABLE)) {
+                    if (hasValue(pushData, KEY_IS_DISPOSABLE)) {
                         this.disposable = pushData.getBoolean(KEY_IS_DISPOSABLE);
                     }
 
-                    if (pushData.has(KEY_GIF)) {
-                        Object gifArray = pushData.get(KEY_GIF);
-                        // A gif string starting with "[" is parsed as an array; any other string,
-                        // such as "a.gif", becomes a one-element list.
-                        if (gifArray instanceof String) {
-                            String str = (String) gifArray;
-                            if (str.startsWith("[")) {
-                                array = new JSONArray(str);
-                            } else {
-                                array = new JSONArray().put(str);
-                            }
-                        } else {
-                            array = (JSONArray) gifArray;
-                        }
-                        if (array != null) {
-                            this.gif = new String[array.length()];
-                            for (int i = 0; i < array.length(); i++) {
-                                this.gif[i] = array.getString(i);
-                            }
-                        }
-                    }
-
-                    if (pushData.has(KEY_ACTION)) {
-                        // The raw value, whether object or string, is passed on; without the key a
-                        // PushAction is still built from null, so action is non-null whenever
-                        // appKey is present.
+                    if (hasValue(pushData, KEY_GIF)) {
+                        this.gif = parseGif(pushData.get(KEY_GIF));
+                    }
+
+                    if (hasValue(pushData, KEY_ACTION)) {
+                        // The raw value, whether object or string, is passed on; without the key, or
+                        // when it is JSON null, a PushAction is still built from null, so action is
+                        // non-null whenever appKey is present.
                         this.action = new PushAction(pushData.get(KEY_ACTION));
                     } else {
                         //action default.
                         this.action = new PushAction(null);
                     }
 
-                    if (pushData.has(KEY_BUTTONS)) {
-                        Object buttonsObj = pushData.get(KEY_BUTTONS);
-                        // Unlike gif, a buttons string is parsed whole as array text, so a string
-                        // that is not a JSON array throws JSONException, which is rethrown.
-                        if (buttonsObj instanceof String) {
-                            array = new JSONArray((String) buttonsObj);
-                        } else {
-                            array = (JSONArray) buttonsObj;
-                        }
-                        if (array != null) {
-                            this.buttons = new PushButton[array.length()];
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each element may be a JSONObject or its string form, as
-                                // PushButton accepts both.
-                                this.buttons[i] = new PushButton(array.get(i));
-                            }
-                        }
+                    if (hasValue(pushData, KEY_BUTTONS)) {
+                        this.buttons = parseButtons(pushData.get(KEY_BUTTONS));
                     }
 
                     // Assigned before the check, so both a missing layout key and an unknown name
                     // end as layout_native.
                     this.layout = Layout.layout_native;
-                    if (pushData.has(KEY_LAYOUT)) {
+                    if (hasValue(pushData, KEY_LAYOUT)) {
                         this.layout = this.parseLayout(pushData.getString(KEY_LAYOUT));
                     }
 
-                    if (pushData.has(KEY_DATA))
+                    if (hasValue(pushData, KEY_DATA))
                         this.data = pushData.getString(KEY_DATA);
 
                     // Only a real JSON boolean counts, so "silent": "true" as a string gives
@@ -179,11 +151,11 @@
                     else
                         this.silent = false;
 
-                    if (pushData.has(KEY_SECURED_DATA)) {
-                        // With securedKey present, the stored value is what decryptPush returns
-                        // for that key and data; without it the securedData string is kept as
-                        // sent.
-                        if (pushData.has(KEY_SECURED_KEY)) {
+                    if (hasValue(pushData, KEY_SECURED_DATA)) {
+                        // With securedKey holding a value, the stored value is what decryptPush
+                        // returns for that key and data; when securedKey is missing or JSON null
+                        // the securedData string is kept as sent.
+                        if (hasValue(pushData, KEY_SECURED_KEY)) {
                             SecretDataUtils secretUtils=new SecretDataUtils();
                             this.securedData =secretUtils.decryptPush(pushData.getString(KEY_SECURED_KEY),pushData.getString(KEY_SECURED_DATA));
                         }else {
@@ -211,6 +183,73 @@
         }
     }
 
+    /**
+     * Tells whether the payload holds a usable value for a key.
+     *
+     * @param pushData the push payload
+     * @param key the key to look up
+     * @return true when the key is present and not JSON null
+     */
+    private static boolean hasValue(JSONObject pushData, String key) {
+        return pushData.has(key) && !pushData.isNull(key);
+    }
+
+    /**
+     * Reads the gif value into a list of urls. A gif string starting with "[" is parsed as an
+     * array; any other string, such as "a.gif", becomes a one-element list. Entries set to JSON
+     * null are skipped, so an all-null list gives an empty array.
+     *
+     * @param gifValue the raw gif value, a string or a JSONArray
+     * @return the gif urls in their original order
+     * @throws JSONException if an array string is not valid JSON
+     */
+    private static String[] parseGif(Object gifValue) throws JSONException {
+        JSONArray array;
+        if (gifValue instanceof String) {
+            String str = (String) gifValue;
+            if (str.startsWith("[")) {
+                array = new JSONArray(str);
+            } else {
+                array = new JSONArray().put(str);
+            }
+        } else {
+            array = (JSONArray) gifValue;
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                urls.add(array.getString(i));
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the buttons value into push buttons. Unlike gif, a buttons string is parsed whole as
+     * array text, so a string that is not a JSON array throws JSONException, which the constructor
+     * rethrows. Entries set to JSON null are skipped.
+     *
+     * @param buttonsValue the raw buttons value, a string or a JSONArray
+     * @return the buttons in their original order
+     * @throws Exception if the array text is invalid or a button cannot be built
+     */
+    private static PushButton[] parseButtons(Object buttonsValue) throws Exception {
+        JSONArray array;
+        if (buttonsValue instanceof String) {
+            array = new JSONArray((String) buttonsValue);
+        } else {
+            array = (JSONArray) buttonsValue;
+        }
+        List<PushButton> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each element may be a JSONObject or its string form, as PushButton accepts both.
+            if (!array.isNull(i)) {
+                parsed.add(new PushButton(array.get(i)));
+            }
+        }
+        return parsed.toArray(new PushButton[0]);
+    }
+
     public PushAction getAction() {
         return this.action;
     }
